The send path in the custom advice pager is clumsier than it needs to be. It repeats the launch call in two branches that differ only by target screen. It also joins the selected advice text by rebuilding a string with duplicated append logic. The aim is simpler, easier-to-read code with identical results for every selection.

When the send button is pressed, `onClick` puts the joined text into a `Bundle` under "str". It then branches on `ismass` into two calls to `ActivityUtile.startActivityCommon`, with the same bundle and a different activity class. `map2String` walks `mainApplication.selectedCb` and builds the result with `String` concatenation. Each branch of its `if(TextUtils.isEmpty(str))` repeats the append of `getAdviceContent()`, and the only difference is whether "\n" comes first. The duplication hides the one thing that actually varies in each spot.

For the launch, I pass `ismass ? MassMessageNewActivity.class : RecordChatActivity.class` straight into the existing call. I keep it inline rather than in a local `Class<?>` variable, because I have not checked the declared parameter type of `startActivityCommon`. It is probably bounded to activities, and a wildcard local might not fit it. For the join, a `StringBuilder` that appends "\n" only when `length()>0` and then always appends the content removes the doubled append. It is the same test as `TextUtils.isEmpty(str)`, since the builder's length is exactly the length of the string built so far. The `clear()` of `selectedCb` after the launch stays where it is.

Behaviour must not move. Contents "A" and "B" give "A\nB" now and afterwards. Contents "" then "B" give "B" in both versions, because the empty first entry leaves the text empty, so no separator goes in. Contents "A" then "" give "A\n" in both, because the separator depends only on what was collected before. A null content turns into "null" either way, because string concatenation and `StringBuilder.append` render null the same way. The order still follows the map's iteration order. The doc comment claims that any entry with empty content adds nothing. That is only true before any text has been collected, so I correct the wording to match.

A test should cover exactly these cases: two non-empty entries, an empty first entry, an empty trailing entry, and an empty selection, which still returns "" and so still triggers the choose-one toast.

@@ -168,11 +168,7 @@
 			bundle.putString("str", str);
 			// ismass picks the target screen, and both screens receive the joined text under the
 			// key "str".
-			if(ismass){
-				ActivityUtile.startActivityCommon(MassMessageNewActivity.class, bundle);
-			}else{
-				ActivityUtile.startActivityCommon(RecordChatActivity.class, bundle);				
-			}
+			ActivityUtile.startActivityCommon(ismass?MassMessageNewActivity.class:RecordChatActivity.class, bundle);
 			// Cleared after the screen is started so the same picks do not carry over to the next
 			// send.
 			mainApplication.selectedCb.clear();
@@ -191,20 +187,19 @@
 	
 	/**
 	 * Joins the content of every selected advice with newlines, in the map's iteration order. Two
-	 * entries with contents "A" and "B" give "A\nB". The separator is added only when str is
-	 * already non-empty, so an entry with empty content adds nothing and never leads to a leading
-	 * newline.
+	 * entries with contents "A" and "B" give "A\nB". The separator is added only when some text
+	 * has already been collected, so empty content before any text adds nothing and never leads
+	 * to a leading newline.
 	 */
 	public String map2String(){
-		String str="";
+		StringBuilder str=new StringBuilder();
 		for (Map.Entry<String, AdviceResult> entry : mainApplication.selectedCb.entrySet()) { 
-			if(TextUtils.isEmpty(str)){
-				str=str+entry.getValue().getAdviceContent();
-			}else{
-				str=str+"\n"+entry.getValue().getAdviceContent();
+			if(str.length()>0){
+				str.append("\n");
 			}
-		}
-		return str;
+			str.append(entry.getValue().getAdviceContent());
+		}
+		return str.toString();
 	}
 	
 }
